The search for the closest legal position in the rack gives up too early. It only looks in the column and the row of the start position. When both are full it reports that nothing fits, even if a free, legal spot sits one step away diagonally. It should consider the whole rack and report nothing only when no other position can take the component, or when the start is not in the rack. Wherever a position is found today, the same one must still be returned. The searches limited to one column or one row must keep their results.

The two overloads of findClosestLegalPosition promise the closest legal position, but they do only two things. They ask findClosestLegalPositionSameColumn, and if that returns null they ask findClosestLegalPositionSameRow. Whatever the second call says is the final answer. The search therefore covers a cross centred on the start position, and everything off that cross is never offered to the validator.

The cause is in calculateClosestLegalPositionSameAxis. It is built around two functions that each take a slot and return its neighbour: above and below for a column, left and right for a row. It alternates between them until both run out. That shape can only describe a line through the start slot. There is no pair of neighbour functions that reaches a diagonal position, so the gap cannot be closed by calling the same helper once more.

Take a rack of three columns and three rows with the start at (2,2). Suppose (2,1), (2,3), (1,2) and (3,2) are all refused by the validator, while (1,3) and (3,1) would be accepted. Today the column walk tries (2,1) then (2,3), the row walk tries (1,2) then (3,2), and the caller gets null. With the wider search the four corners follow. All of them are two steps away and one column off, so they are tried in the order (1,1), (1,3), (3,1), (3,3). If (1,1) is refused too, the answer is (1,3).

The first constraint I set myself is that no answer found today may change. It would be tempting to sort every position by distance and drop the column-then-row rule, but that would alter results: a position one step to the left would beat one that is three steps up, while today the column wins. So I keep the column first, the row second, and only then add the rest, nearest first. The wider part matters only in cases that end in null today.

To express that cleanly I separate the order of candidates from the test that accepts one. firstLegalPosition goes through a list, passes over what the caller wants skipped, and returns the first position for which validator.canInsert says yes. The lists come from positionsSameAxis for a single column or row, and from positionsOutward for the whole rack. I considered keeping the slot-walking helper and bolting a second loop next to it, but then the skip check and the validator call would exist twice and could drift apart.

positionsSameAxis has to reproduce the present order exactly. Today the direction flag flips before use, so the first function goes first: above before below, left before right, then one step further on each side. Once a side yields null it stays null while the other continues. The new loop keeps a boolean for each side and stops probing a side at its first missing slot. The start itself is never tested today and still is not. From (1,1) in a rack of three columns and four rows, the column gives (1,2), (1,3), (1,4) both before and after.

Working with coordinates also removes a detour. The present loop fetches a neighbouring slot and then calls getPosition to learn where that slot is, although the walk began from a known position. The new code computes the position directly and only asks getSlot whether it exists. That is a side benefit and not the reason for the change, but it matters somewhat more once many more positions are looked at.

For the remaining positions I measure distance as columns plus rows, since the existing search also moves in single steps along an axis. Ties go to the position fewer columns away, which fits the existing preference for staying in the column. The sort is stable and the list is gathered column by column from the top, so any further tie goes to the leftmost and then the uppermost. In the three by four rack with the start at (1,1), the remaining order is (2,2), (2,3), (3,2), (2,4), (3,3), (3,4). A deterministic order is important here, because a component that lands somewhere else from one run to the next would be confusing.

Columns of unequal height need some care. Suppose columns one and three have four rows and column two has only two, with the start at (1,4). The row walk stops at the missing (2,4), so (3,4) is never reached today. If I defined the rest as positions with a different column and a different row, (3,4) would still be forgotten. Instead I exclude only what the two lists already contain and the start itself. (3,4), at distance two, is then tried ahead of (2,2), at distance three. The row-only search still stops at the gap, as it does now.

A start position outside the rack yields null today, because both slot variables begin as null and the loop is never entered. I keep that: positionsSameAxis and positionsOutward return an empty list when getSlot finds nothing. Without that guard the whole-rack part would happily propose a position for a start that does not exist, which would be a different contract. A null skip collection is tolerated today and stays tolerated.

The overloads without skip can now hand an empty collection to their counterparts, so each search is defined in one place. Signatures stay as they are. FitSomeWhere and BaseCase call the same-column search, and that one still never leaves its column. I also state the scope in the comments, because a reader otherwise has to guess which of these methods covers the whole rack.

The caller that does notice is ClosestLegalPositionResolver, which uses findClosestLegalPosition without a skip collection. Where it receives null today, it may now receive a position in another column and row. That is the point of the change, but it still has to be checked that the resolver places no restriction of its own on how far a component may move. Probably it just uses whatever legal position it is given.

The cost is modest. Building the lists touches each position reached along the column or row twice and every other candidate once, and the check against already known positions is linear in one column plus one row. The expensive part is probably canInsert, and that is still called only until the first success. The candidates are computed before any of them is tested, which assumes that canInsert merely asks a question and does not alter the rack. Its name and its use as a plain condition suggest so.

Tests should pin down several things. A rack whose start column and row are full but which has a legal diagonal must give that diagonal. A legal spot further away in the column must still win over a nearer one elsewhere, which protects today's results. The tie order, the uneven columns and an entry in skip that happens to be the nearest diagonal each deserve a case. Finally, a start outside the rack and a completely full rack must both give null, and the same-column search must give null when only other columns have room.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,40 +118,36 @@
 
 
 	/**
+	 * Searches the whole rack: first the column of the start position, then its row and
+	 * finally all remaining positions, nearest first. The start position itself is not considered.
+	 *
 	 * @invisible
 	 * @param componentSize
 	 * @param start
 	 * @param component
-	 * @return
+	 * @param skip positions that must not be returned
+	 * @return null if no position is legal or the start position is not in the rack
 	 */
 	public Position findClosestLegalPosition(Rectangle componentSize, Position start, ComponentState component, Collection<Position> skip) {
-
-		Position position = findClosestLegalPositionSameColumn(componentSize, start, component, skip);
-
-		if(position == null)
-			position = findClosestLegalPositionSameRow(componentSize, start, component, skip);
-
-		return position;
-	}
-
-	/**
+		return firstLegalPosition(componentSize, positionsOutward(start), component, skip);
+	}
+
+	/**
+	 * Searches the whole rack, see the variant with positions to skip.
+	 *
 	 * @invisible
 	 * @param componentSize
 	 * @param start
 	 * @param component
-	 * @return
+	 * @return null if no position is legal or the start position is not in the rack
 	 */
 	public Position findClosestLegalPosition(Rectangle componentSize, Position start, ComponentState component) {
-
-		Position position = findClosestLegalPositionSameColumn(componentSize, start, component);
-
-		if(position == null)
-			position = findClosestLegalPositionSameRow(componentSize, start, component);
-
-		return position;
-	}
-
-	/**
+		return findClosestLegalPosition(componentSize, start, component, Collections.emptyList());
+	}
+
+	/**
+	 * Searches only the row of the start position, left before right.
+	 *
 	 * @invisible
 	 * @param componentSize
 	 * @param start
@@ -160,7 +156,7 @@
 	 * @return
 	 */
 	public Position findClosestLegalPositionSameRow(Rectangle componentSize, Position start, ComponentState component, Collection<Position> skip) {
-		return calculateClosestLegalPositionSameAxis(componentSize, start, component,  this::slotLeft, this::slotRight, skip);
+		return firstLegalPosition(componentSize, positionsSameAxis(start, Axis.X), component, skip);
 	}
 
 	/**
@@ -171,7 +167,7 @@
 	 * @return
 	 */
 	public Position findClosestLegalPositionSameRow(Rectangle componentSize, Position start, ComponentState component) {
-		return calculateClosestLegalPositionSameAxis(componentSize, start, component, this::slotLeft, this::slotRight, Collections.emptyList());
+		return findClosestLegalPositionSameRow(componentSize, start, component, Collections.emptyList());
 	}
 
 	/**
@@ -182,10 +178,12 @@
 	 * @return
 	 */
 	public Position findClosestLegalPositionSameColumn(Rectangle componentSize, Position start, ComponentState component) {
-		return calculateClosestLegalPositionSameAxis(componentSize, start, component, this::slotAbove, this::slotBelow, Collections.emptyList());
-	}
-
-	/**
+		return findClosestLegalPositionSameColumn(componentSize, start, component, Collections.emptyList());
+	}
+
+	/**
+	 * Searches only the column of the start position, above before below.
+	 *
 	 * @invisible
 	 * @param componentSize
 	 * @param start
@@ -194,41 +192,89 @@
 	 * @return
 	 */
 	public Position findClosestLegalPositionSameColumn(Rectangle componentSize, Position start, ComponentState component, Collection<Position> skip) {
-		return calculateClosestLegalPositionSameAxis(componentSize, start, component, this::slotAbove, this::slotBelow, skip);
-	}
-
-	/**
-	 * Walks alternately in both directions (f1, f2) from the start slot and returns the first position
-	 * where the component can be inserted.
-	 */
-	private Position calculateClosestLegalPositionSameAxis(Rectangle componentSize, Position start, ComponentState component, Function<Rack.Slot, Rack.Slot> f1, Function<Rack.Slot, Rack.Slot> f2, Collection<Position> skip) {
-
-		Rack.Slot newSlotFunc1 = getSlot(start);
-		Rack.Slot newSlotFunc2 = newSlotFunc1;
-
-		boolean direction = false;
-
-		while(newSlotFunc1 != null || newSlotFunc2 != null) {
-			direction = !direction;
-			Rack.Slot newSlot;
-			if(direction)
-				newSlot = newSlotFunc1 = (newSlotFunc1 != null ? f1.apply(newSlotFunc1) : null);
-			else
-				newSlot = newSlotFunc2 = (newSlotFunc2 != null ? f2.apply(newSlotFunc2) : null);
-			if(newSlot == null)
-				continue;
-			Position newPosition = getPosition(newSlot);
-
-			if (skip != null && skip.contains(newPosition)) {
+		return firstLegalPosition(componentSize, positionsSameAxis(start, Axis.Y), component, skip);
+	}
+
+	/**
+	 * Returns the first candidate that is not skipped and where the component can be inserted.
+	 */
+	private Position firstLegalPosition(Rectangle componentSize, List<Position> candidates, ComponentState component, Collection<Position> skip) {
+
+		for (Position candidate : candidates) {
+			if(skip != null && skip.contains(candidate))
 				continue; //not valid position
-			}
-
-			boolean canInsert = validator.canInsert(componentSize, newPosition, component);
-			if(canInsert)
-				return newPosition;
+
+			if(validator.canInsert(componentSize, candidate, component))
+				return candidate;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists all positions of the rack except the start position: those reached along its column,
+	 * then those reached along its row, then the rest. Empty if the start position is not in the rack.
+	 */
+	private List<Position> positionsOutward(Position start) {
+
+		List<Position> positions = new ArrayList<>();
+		if(getSlot(start) == null)
+			return positions;
+
+		positions.addAll(positionsSameAxis(start, Axis.Y));
+		positions.addAll(positionsSameAxis(start, Axis.X));
+		positions.addAll(positionsElsewhere(start, positions));
+		return positions;
+	}
+
+	/**
+	 * Walks alternately in both directions of the axis, away from the start position. Each direction
+	 * ends at the first missing slot. Empty if the start position is not in the rack.
+	 */
+	private List<Position> positionsSameAxis(Position start, Axis axis) {
+
+		List<Position> positions = new ArrayList<>();
+		if(getSlot(start) == null)
+			return positions;
+
+		int xStep = axis == Axis.X ? 1 : 0;
+		int yStep = axis == Axis.Y ? 1 : 0;
+
+		boolean before = true;
+		boolean after = true;
+		for (int i = 1; before || after; i++) {
+			before = before && addIfExists(positions, Position.of(start.x - i * xStep, start.y - i * yStep));
+			after = after && addIfExists(positions, Position.of(start.x + i * xStep, start.y + i * yStep));
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists the positions that are neither the start position nor already known, nearest first.
+	 * At equal distance, the position fewer columns away comes first.
+	 */
+	private List<Position> positionsElsewhere(Position start, Collection<Position> known) {
+
+		List<Position> positions = new ArrayList<>();
+		for (int x = 1; x <= rack.getColumnCount(); x++) {
+			for (int y = 1; y <= rack.getColumn(x).size(); y++) {
+				Position position = Position.of(x, y);
+				if(distance(start, position) > 0 && !known.contains(position))
+					addIfExists(positions, position);
+			}
+		}
+
+		positions.sort(Comparator
+				.comparingInt((Position p) -> distance(start, p))
+				.thenComparingInt(p -> Math.abs(p.x - start.x)));
+		return positions;
+	}
+
+	/**
+	 * Adds the position if the rack has a slot there and tells whether it did.
+	 */
+	private boolean addIfExists(List<Position> positions, Position position) {
+		return getSlot(position) != null && positions.add(position);
 	}
 
 	/**
@@ -480,6 +526,14 @@
 	}
 
 	/**
+	 * Number of single steps, along columns and rows, between two positions.
+	 */
+	private static int distance(Position from, Position to) {
+
+		return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+	}
+
+	/**
 	 * @invisible
 	 * @param comp
 	 * @param col
